The splash scene places its progress bar and its message label at the bottom of the image with the same three steps repeated for each: margin, alignment, then adding to the root. Make that placement a single shared step so both controls are positioned the same way, with only the margin differing.

Today getScene builds a StackPane with the splash image and then places two controls over its lower edge. For mProgressBar it sets a bottom margin of 60 through StackPane.setMargin with new Insets(0, 0, 60, 0), aligns it with Pos.BOTTOM_CENTER and adds it to root. For mProgressLabel it repeats the same margin and alignment calls with 23 and adds that to root. The two blocks differ only in the node and the bottom margin. If anyone later changes how these overlays are anchored, for example a different alignment, they must remember to change both copies.

I am moving the three placement steps into a small private static helper that takes the root, the node and the bottom margin. It needs javafx.scene.Node as its parameter type, so that import comes in as well. The control-specific setup stays where it is in getScene: the stylesheet and max width for the bar, and the white text fill for the label. I thought about a loop over a node-and-margin table instead. With only two entries, each needing its own setup before it is placed, that would be harder to read than two named calls. I keep the existing comment about the 60 and 23 pixel margins right above the calls, because it still describes them.

Order matters in a StackPane, since later children are drawn on top. The calls keep the present sequence: the image is added first, then the bar, then the label. The label's text fill is still set before it is placed, as it is now. Nothing outside getScene changes. start, the notification classes and the static fields used by callers through getStage, ProgressSplashNotification and CloseSplashNotification are untouched.

As an example, under the present lines the bar ends up with bottom inset 60.0 and BOTTOM_CENTER at child index 1, and the label with bottom inset 23.0 and BOTTOM_CENTER at index 2. Under the new lines the helper gets 60 and 23 as doubles and produces exactly the same Insets, alignments and indices. A test should build the scene and check the child order and each child's StackPane margin and alignment.

@@ -10,6 +10,7 @@
 import javafx.application.Preloader;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -82,21 +83,25 @@
         mProgressBar.setMaxWidth(350);
         // Bottom margins of 60 and 23 pixels stack the bar above the label near the lower edge of
         // the image.
-        StackPane.setMargin(mProgressBar, new Insets(0, 0, 60, 0));
-        StackPane.setAlignment(mProgressBar, Pos.BOTTOM_CENTER);
-
-        root.getChildren().add(mProgressBar);
+        addAtBottomCentre(root, mProgressBar, 60);
 
         // label
         mProgressLabel.setTextFill(Color.WHITE);
-        StackPane.setMargin(mProgressLabel, new Insets(0, 0, 23, 0));
-        StackPane.setAlignment(mProgressLabel, Pos.BOTTOM_CENTER);
-        root.getChildren().add(mProgressLabel);
+        addAtBottomCentre(root, mProgressLabel, 23);
 
         Scene scene = new Scene(root);
         scene.setFill(Color.WHITE);
         scene.getStylesheets().add(SplashScreen.class.getResource("/css/sf_main_theme.css").toExternalForm());
         return scene;
+    }
+
+    /**
+     * Adds the node to the root, aligned to its bottom centre with the given bottom margin in pixels.
+     */
+    private static void addAtBottomCentre(StackPane root, Node node, double bottomMargin) {
+        StackPane.setMargin(node, new Insets(0, 0, bottomMargin, 0));
+        StackPane.setAlignment(node, Pos.BOTTOM_CENTER);
+        root.getChildren().add(node);
     }
 
     /**
